When a fling or smooth-scroll animation on the scroll view is cancelled, the platform's animators report the cancel and then also report the end of the same run. The listener handles each callback on its own. So a cancelled run gets finished twice and emits two SCROLL events. It is also marked both cancelled and ended, and a scroll end is dispatched as if the scroll had completed. Each run should be finished exactly once. A cancelled run should be reported only as cancelled. A run that ends normally, and every new run after a cancel, should behave as it does today.

For any kind other than 0, the listener reacts to each callback on its own terms. On cancel it sets cancelled in the view's ReactScrollViewScrollState, calls ScrollEventHelper.finishScroll and emits a SCROLL event. On end it sets ended, calls finishScroll, calls dispatchScrollEnd and emits another SCROLL event. On start it clears both flags. Each method assumes it is the only closing callback of the run.

That assumption fails for the platform's animators. When Animator.cancel() stops a running animation, it calls onAnimationCancel and then onAnimationEnd for the same run. Kind 0 avoids this by removing itself from the animator inside the cancel branch, so the end that follows no longer reaches it. The other kinds stay attached, because they must see the next run's start, and so they receive both callbacks.

Take a running fling, kind 1, that gets cancelled. Today the state ends with cancelled true and ended true, and finishScroll runs twice. Two SCROLL events go out, and dispatchScrollEnd fires although the scroll never completed. After the fix, the same sequence leaves cancelled true and ended false. finishScroll runs once, one SCROLL event goes out, and no scroll end is dispatched. The outcome of the run is recorded only once.

I want the end callback to know whether it closes a cancel. The shared state already has a cancelled flag, and reading it in onAnimationEnd would be the shortest route. I prefer not to rely on it, for two reasons. First, the state object belongs to the view, and other scroll code probably sets or clears those flags as well. Second, if the listener is attached after a run has started, it misses that start. The shared flag could then still hold true from an earlier cancelled run, and a normal end would be swallowed. A private boolean on the listener, cancelledRun, records only what this listener has seen. It stays correct whatever else touches the state.

The flag is set at the top of the cancel branch, next to the existing cancelled = true. onAnimationEnd checks it before anything else in its default branch. If the flag is set, the end only clears it and breaks out of the switch. It does not touch ended, call finishScroll, dispatch a scroll end or emit SCROLL, because the cancel already did what a closed run needs. Clearing the flag there means the listener is ready for the next run even if a start callback is missed. onAnimationStart clears it as well, next to the two shared flags, so a new run never inherits a stale cancel.

There is one design question: should a cancelled fling dispatch a scroll end? Today it does, but only as a side effect of the trailing end callback, not as a decision. A cancel usually means the user or new code took over the scroll. Reporting it as a completed scroll while also marking it cancelled gives consumers two contradictory answers. Keeping the cancel branch exactly as it is, and making the trailing end silent, means one run has one outcome. Everything the cancel branch already emitted is left as it is.

Kind 0 needs no change. Its self-removal already keeps the end that follows a cancel from reaching it, and the field is never set on that path. onAnimationRepeat does nothing for any kind, so it stays as is. Of the field's three uses, only the cancel branch sets it, so an end without a prior cancel behaves exactly as before. The class comment needs one more sentence saying that a run is finished once. The comment in onAnimationStart needs to mention the listener's own record next to the two shared flags.

Existing callers keep their behaviour. One use creates a kind 1 listener, cancels it, starts it and then ends it. The cancel sets the field, and the start clears it together with the shared flags. The end therefore runs the full path: ended becomes true, finishScroll, dispatchScrollEnd and SCROLL, just as today. The kind 0 use that only ends gets its MOMENTUM_END as before.

A test should pin down the new sequence: cancel followed directly by end on a kind 1 listener. It should check that cancelled is true, that ended stays false, and that finishScroll, dispatchScrollEnd and the SCROLL emission happen no more than the cancel itself requires. A second case should run cancel, end, start and end. The second end must again set ended and dispatch a scroll end, which shows the flag does not leak into the next run. A third case should be a plain end with no cancel, and it should still behave fully as before.

@@ -2,7 +2,9 @@
  * Listens to a scroll animation on a FrameLayout and, depending on kind, reports to the scroll
  * event helpers. Kind 0 emits a MOMENTUM_END event on end or cancel and then detaches itself.
  * Every other kind records cancelled or ended in the view's scroll state, clearing both at start,
- * finishes the scroll and emits a SCROLL event.
+ * finishes the scroll and emits a SCROLL event. A run is finished exactly once: when a cancel is
+ * followed by the end callback of the same run, as Animator.cancel() does, only the cancel is
+ * reported and the end is not treated as a completed scroll.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class ScrollAnimatorListener implements Animator.AnimatorListener {
    public final FrameLayout scrollView;
    public final int kind;
+   // Set when the current run has been cancelled and its cancel already reported, so that the
+   // end callback that follows the cancel does not finish the scroll a second time. Kept on the
+   // listener rather than read from the shared scroll state, which other code may touch.
+   private boolean cancelledRun;
 
    public ScrollAnimatorListener(FrameLayout scrollView, int kind) {
       this.kind = kind;
@@ -31,6 +37,8 @@
             animator.removeListener(this);
             break;
          default:
+            // The end callback of this run is still to come; remember that it closes a cancel.
+            this.cancelledRun = true;
             ((ScrollStateHolder)scrollView).getReactScrollViewScrollState().cancelled = true;
             ScrollEventHelper.finishScroll(scrollView);
             ScrollEventHelper.emitScrollEvent(scrollView, ScrollEventType.SCROLL, 0.0F, 0.0F, true);
@@ -48,6 +56,13 @@
             animator.removeListener(this);
             break;
          default:
+            if (this.cancelledRun) {
+               // Animator.cancel() calls onAnimationEnd right after onAnimationCancel. The cancel
+               // already finished the scroll and emitted SCROLL, and a cancelled run is not a
+               // completed one, so this end neither marks it ended nor dispatches a scroll end.
+               this.cancelledRun = false;
+               break;
+            }
             ((ScrollStateHolder)scrollView).getReactScrollViewScrollState().ended = true;
             ScrollEventHelper.finishScroll(scrollView);
             ScrollEventHelper.dispatchScrollEnd(scrollView);
@@ -68,8 +83,9 @@
          case 0:
             break;
          default:
-            // Clears both flags so a new run does not inherit the outcome of the previous one;
-            // kind 0 does nothing at start.
+            // Clears both flags and the listener's own record of a cancel so a new run does not
+            // inherit the outcome of the previous one; kind 0 does nothing at start.
+            this.cancelledRun = false;
             ReactScrollViewScrollState state = ((ScrollStateHolder)this.scrollView).getReactScrollViewScrollState();
             state.cancelled = false;
             state.ended = false;
